When the update server's answer lacks a field or carries a code that is not a number, the service loses its earlier update details and keeps a half-filled object. Such an answer should leave those details untouched, and the error should name every missing field.

Right after the answer is fetched, the present code puts a fresh UpdateInfo on the service and only then reads the fields into it one by one. Any read that throws leaves that object where it is, partly filled, and whatever the service held before is gone. The comment above the assignment admits as much. The exception also concerns only the first key that fails, so an answer with several gaps reveals them one at a time.

I want the answer judged before the service is touched. Checking all the expected keys first lets me collect the absent ones and throw a single JSONException that lists them, which fits the way a missing key already fails. Presence alone is not enough for code, because getInt also throws on a value it cannot turn into a number, so I read that one into a local ahead of the replacement and assign it afterwards. Putting the old object back after a failure would also work, but it would expose the half-filled one for a moment and could overwrite the result of another check running at the same time. The price of my choice is a list of names that has to stay in step with the reads, and a comment says so.

Take an answer with appkey and code 12 that lacks update and size. Today the service ends up with a new object holding that appkey and 12, and the exception comes from reading update. With the check, the message is "Update answer lacks [update, size]" and the earlier object stays. If every key is there but code is "abc", today the new object is left with only appkey set; afterwards getInt throws while the earlier object is still in place.

Anything reading updateInfo after a bad answer now gets the earlier object, or null if nothing was ever stored. Null is already what a failed first request probably leaves, but readers of that field should be checked for it. A test should pin down both failures with an existing object, the order of names in the message, and that a complete answer still fills a new object. A key that is present with a JSON null passes the presence check, so for the text fields it is handled by getString as before.

@@ -24,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ServiceUpdateTask implements Runnable {
@@ -70,13 +71,26 @@
                     + URLEncodedUtils.format(paramsList, "UTF-8");
             // A failed request or decode throws here and skips everything below.
             result = UpdateBackService.fetchJson(url);
-            // Replaced before any field is parsed, so a missing key throwing JSONException leaves
-            // a partly filled object on the service.
+            // Checked before updateInfo is replaced, so an unusable answer leaves the object
+            // already on the service in place. Keep the names in step with the reads below.
+            String[] requiredKeys = {"appkey", "code", "update", "new_version", "apk_url", "size",
+                    "update_log", "update_mdl", "is_mkt_upt", "dbsc_downurl", "detail_url"};
+            List<String> missing = new ArrayList<>();
+            for (String key : requiredKeys) {
+                if (!result.has(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new JSONException("Update answer lacks " + missing);
+            }
+            // Read ahead of the replacement too, as it throws when code is not a number.
+            int newCode = result.getInt("code");
             this.service.updateInfo = new UpdateInfo();
             //appkey
             this.service.updateInfo.appkey = result.getString("appkey");
             //code新版本号
-            this.service.updateInfo.code = result.getInt("code");
+            this.service.updateInfo.code = newCode;
             //update新版标识
             this.service.updateInfo.update = result.getString("update");
             //new_version版本信息
